When MainActivity's startup goes wrong, its log says too little to show why. A missing required view throws an exception that names the ID but not the layout that was searched. A notification extra of an unexpected type is dropped without a word, and the handler's log line does not say which lifecycle callback ran it. The app can also close itself, or go offline, with nothing logged. Each of these cases should leave clear log lines, without flooding the log with repeated connectivity values. Exception types, exception messages and the screen's behaviour must stay as they are.

The weakest spot is the group of throws for missing views. Every one of them raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Two of them resolve the same variable, toolbarMissingId: one through homeToolbarView and one through defaultToolbarView. The message therefore names the ID but never the view that was searched.

That matters because some IDs, such as materialTextView, are required in both toolbars. If one toolbar loses its materialTextView, the exception text is the same whichever toolbar is at fault. The only remaining clue is the line number in the stack trace, and that helps only someone who has the exact source of that build at hand.

The second gap is in handleNotificationIntent. A payload is accepted only when it is a NotificationData. Anything else falls past the if with no message, and the extra stays on the intent. The log then holds the general line with the payload's toString, and a reader has to infer the rejection from the absence of the next line. The expected and actual types appear nowhere.

The third gap is in the two collectors. When eventObservable emits false, finishAffinity runs and the screen disappears. To someone reading the log, this looks much like a crash without a stack trace. The stateObservable collector switches between showNoInternet and hideNoInternet, and it also leaves no trace.

For the missing views, I want one private function that takes the name of the searched layout, the searched view and the missing ID. It logs the details and returns the exception for the caller to throw. Returning it, instead of throwing inside the function, keeps the throw keyword at each call site, so the compiler still sees that control does not continue there. That also keeps homeToolbarView non-null after its null check.

The obvious alternative is to put the layout name into the exception message. I decide against it because the message is probably what crash grouping or a test would match on, and the extra context fits in the log just as well. The text stays "Missing required view with ID: " plus the resource name, and the name is still resolved through the resources of the same view as today. One small difference is that the top stack frame becomes the new function, with onCreate directly below it.

Naming the layout answers where the lookup failed, but not why. A renamed ID, a different layout variant and a child that was never added all look the same from the ID alone. So I also log the tree of the searched view, with the class and ID entry name of each view. A single string would be shorter to build, but logcat truncates long entries, so I write one line per view and indent each line by its depth.

Describing a view needs some care. A view may have no ID at all, and IDs produced at run time have no resource name, so getResourceEntryName throws Resources.NotFoundException for them. Letting that escape would replace the useful exception with a misleading one. I check for View.NO_ID first and catch NotFoundException for the rest, falling back to the number. The walk runs only on the failure path, so a normal start pays nothing for it.

Take a home toolbar without its search icon as an example. Today toolbarMissingId is R.id.iv_search, and the only output is an exception whose text ends in id/iv_search. With the new code, a line starting "View binding failed --- " comes first and ends in "not found in layout_toolbar_home". A "View tree --- " line follows for the toolbar and for each view inside it, for instance AppCompatImageView(iv_menu_icon). Then the same exception text is thrown.

For the notification extra, I add an else branch for a non-null value of the wrong type. If the extra holds the String "hello", the present code logs "notification data = hello" and nothing more. The new code also logs that the data is ignored, with the expected class name and java.lang.String as the actual one. I do not remove the rejected extra, because that would change the intent's contents. The consequence is that the line appears again on each later start, and the comment there says so.

The handler runs from both onCreate and onStart, and its own line does not tell the two apart. I log at each call site instead of giving the function a parameter. The function is public, and a new parameter, even one with a default, would break a Java caller. ClickDispatcher and ScreenObserver both cast their target to MainActivity, so I keep its public surface exactly as it is. The onCreate line also records whether savedInstanceState is present, which separates a fresh launch from a recreation.

For connectivity, one line per emission would be noisy, because the existing comment notes that repeated false values rerun showNoInternet each time. I keep the last value in a local variable inside the coroutine and log only when it differs. For the sequence false, false, true, there are two log lines: online = false with previous = null, then online = true with previous = false. showNoInternet still runs twice and hideNoInternet once, as today. For finishAffinity, I log just before the call and include isFinishing, so a repeated false can be recognised as such.

Two comments need attention. The one in the branch for a missing home toolbar says that the later throw dereferences homeToolbarView. In future that throw passes it as a non-null argument, so I reword the comment to match. The file header describes the throws, so it should also mention the log lines that come before them.

A test should pin down that the exception type and message are the same as before for a missing child in each toolbar, and that the logged layout name differs between the two. A second test should include a view without an ID and one with a generated ID in the searched tree, and check that the NullPointerException still comes out. For the intent, a String extra should leave viewModel.notificationData unchanged, stay on the intent and produce the line with both type names. How easily Logger can be observed in a test still has to be checked.

@@ -5,12 +5,16 @@
  * views) or toolbarMissingId (views inside a toolbar) and falls through to a throw naming that ID.
  * A "notification_data" payload is moved into the view model in both onCreate and onStart, and the
  * extra is then removed. The base context is wrapped for the Arabic locale before creation.
+ * Before a missing view is thrown, the log names the layout that was searched and lists the views
+ * in it. Rejected payloads, connectivity changes and the app closing itself are logged as well.
  */
 package ps.alqassam.alqassamnews.ui.screens
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -63,11 +67,21 @@
             // Removing the extra makes the later call from onStart find nothing, so the payload is
             // handed over only once for this intent.
             intent.removeExtra("notification_data")
+        } else if (notificationData != null) {
+            // The rejected extra stays on the intent, so this line is logged again on each later
+            // start with the same intent.
+            Logger.log(
+                "Notification data ignored --- expected type = ${NotificationData::class.java.name}, " +
+                    "actual type = ${notificationData.javaClass.name}"
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Tells a fresh launch from a recreation, and this call of the handler from the one in
+        // onStart.
+        Logger.log("Main activity onCreate --- recreated = ${savedInstanceState != null}")
         handleNotificationIntent()
         // Inflated with no parent; the root is attached by setContentView below, and only once
         // every lookup succeeds.
@@ -113,11 +127,9 @@
                         val homeToolbarView = ViewBindings.findChildViewById<View>(view, R.id.layout_toolbar_home)
                         if (homeToolbarView == null) {
                             missingId = R.id.layout_toolbar_home
-                            // A missing home toolbar cannot reach the later throw, which
-                            // dereferences homeToolbarView, so it throws here.
-                            throw NullPointerException(
-                                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                            )
+                            // A missing home toolbar cannot reach the later throw, which needs a
+                            // non-null homeToolbarView to search, so it throws here.
+                            throw missingViewException("activity_main", view, missingId)
                         }
                         if (ViewBindings.findChildViewById<AppCompatImageView>(
                                 homeToolbarView,
@@ -185,6 +197,12 @@
                                                     // below it in its task.
                                                     viewModel.eventObservable.collect { inProgress ->
                                                         if (!inProgress) {
+                                                            // Without this line, the app closing
+                                                            // itself looks like a silent crash.
+                                                            Logger.log(
+                                                                "eventObservable emitted false --- calling " +
+                                                                    "finishAffinity, already finishing = $isFinishing"
+                                                            )
                                                             finishAffinity()
                                                         }
                                                     }
@@ -194,7 +212,17 @@
                                                     // Every emitted value reruns the matching call, so
                                                     // repeated false values call showNoInternet each
                                                     // time.
+                                                    // Only the log line is limited to changes, so that
+                                                    // repeated values do not flood the log.
+                                                    var lastOnline: Boolean? = null
                                                     viewModel.stateObservable.collect { isOnline ->
+                                                        if (isOnline != lastOnline) {
+                                                            Logger.log(
+                                                                "Connectivity changed --- online = $isOnline, " +
+                                                                    "previous = $lastOnline"
+                                                            )
+                                                            lastOnline = isOnline
+                                                        }
                                                         if (!isOnline) {
                                                             showNoInternet(applicationContext)
                                                         } else {
@@ -213,30 +241,23 @@
                                                 return
                                             }
                                         }
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                                        )
+                                        throw missingViewException("activity_main", view, missingId)
                                     }
                                 }
                             }
                         }
                         // Reached when a home-toolbar child is missing; toolbarMissingId names it,
                         // e.g. iv_search when the search icon is absent.
-                        throw NullPointerException(
-                            "Missing required view with ID: " +
-                                homeToolbarView.resources.getResourceName(toolbarMissingId)
-                        )
+                        throw missingViewException("layout_toolbar_home", homeToolbarView, toolbarMissingId)
                     }
                 }
             }
             // Reached when a default-toolbar child is missing, and names the ID recorded above.
-            throw NullPointerException(
-                "Missing required view with ID: " + defaultToolbarView.resources.getResourceName(toolbarMissingId)
-            )
+            throw missingViewException("layout_toolbar_default", defaultToolbarView, toolbarMissingId)
         }
         // Reached only when the default toolbar itself is missing, since missingId still holds
         // layout_toolbar_default.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw missingViewException("activity_main", view, missingId)
     }
 
     /**
@@ -253,7 +274,56 @@
      */
     override fun onStart() {
         super.onStart()
+        Logger.log("Main activity onStart --- checking the intent for notification data")
         handleNotificationIntent()
+    }
+
+    /**
+     * Logs which layout a failed lookup searched and which views that layout holds, then returns
+     * the exception for the caller to throw. The exception message names only the missing ID, and
+     * IDs such as materialTextView are required in both toolbars, so the log is what tells the two
+     * toolbars apart.
+     */
+    private fun missingViewException(
+        containerName: String,
+        container: View,
+        missingId: Int
+    ): NullPointerException {
+        val missingName = container.resources.getResourceName(missingId)
+        Logger.log("View binding failed --- $missingName not found in $containerName")
+        logViewTree(container, 0)
+        return NullPointerException("Missing required view with ID: $missingName")
+    }
+
+    /**
+     * Logs the given view and everything below it, indented by depth. Each view gets its own line
+     * because logcat truncates long entries.
+     */
+    private fun logViewTree(view: View, depth: Int) {
+        Logger.log("View tree --- " + "  ".repeat(depth) + describeView(view))
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                logViewTree(view.getChildAt(index), depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns the class name of the view with the entry name of its ID, e.g.
+     * AppCompatImageView(iv_search).
+     */
+    private fun describeView(view: View): String {
+        val typeName = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$typeName(no id)"
+        }
+        return try {
+            "$typeName(${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            // IDs generated at run time have no resource name; failing here would hide the
+            // missing view that is being reported.
+            "$typeName(id ${view.id})"
+        }
     }
 
     companion object {
